The composable content lambda repeats the same recomposition protocol in all five of its branches: convert the arguments, null-check the scope, ask the composer whether to run, skip otherwise, return Unit. A correction to that protocol has to be made five times, and a new kind has to copy it exactly. The protocol should be stated once, leaving each kind with only its own data and drawing. What is drawn, when it is skipped and which scope type each kind accepts must stay the same. It is acceptable that data of the wrong type for a kind fails only when the fragment draws, and after the scope is checked.

The lambda's invoke method switches on kind first and only then deals with the composer. Because of that order, every branch has to carry the whole calling convention itself: cast the scope, cast the Composer, unbox the changed bitmask, call getClass on the scope as a null check, ask shouldExecute, and, on the other side, call skipToGroupEnd and return unit. Four branches do this with a ValueProducer3 scope and the default branch does it with a LazyItemScope. Apart from the scope type, the five copies say the same thing.

That is awkward because the convention is the part that must never vary. The mask test, the low bit passed as the second argument and the skip call belong together. If one branch ends up with a different mask or loses its skip call, that fragment misbehaves alone, and nothing in the structure points to the odd one out. The explanations also sit only in the kind 0 branch, so somebody working on kind 3 sees the bare expression without its meaning.

The cause is simply the nesting. The decision whether to run does not depend on kind at all: every branch passes (changed & 0x11) != 16 and changed & 1. So the gate can go outside and the switch can go inside it. invoke then reads in the order things matter: check the scope, convert the composer and the bitmask, ask whether to run, and choose a fragment only if the answer is yes. Otherwise it skips, and there is one return at the end for every path.

The scope check is the one piece that does depend on kind. I put it in a small private helper, requireScope, which casts to ValueProducer3 for kinds 0 to 3 and to LazyItemScope for everything else, and calls getClass on the result. I could drop the check, since no fragment uses its scope after the null check, but that would quietly accept a null or foreign scope that is rejected today. Keeping it preserves both the ClassCastException and the NullPointerException.

The range in the helper has to agree with the switch. The switch has labels 0, 1, 2 and 3 and sends any other value to default, including negative ones, so the condition is kind >= 0 && kind <= 3 and not merely kind <= 3. With the looser form, a kind of -1 would be asked for a ValueProducer3 while still drawing the default fragment. That pairing is now a rule between two places, so the helper's comment says that a new kind must be reflected there.

I considered giving each kind its own render method and leaving invoke as a dispatcher. That also works, but it means five new signatures passing composer, data and flag around, and the drawing code is short enough to stay in the cases. Separate classes per kind would be a larger step and would disturb construction elsewhere; the voice settings content builds this lambda with a state, its expanded flag and kind 4, and that has to keep working as it is. Moving only the shared shell gets the benefit with the least movement.

A helper that merely wraps the shouldExecute call would be smaller still, but I do not think it is enough. Each branch would still need its own if, its own skip and its own return, and forgetting the skip is exactly the sort of slip the present layout invites. Putting the switch inside the gate means a new case cannot run without the composer's permission, and cannot forget to skip.

As a first example, take kind 4 with a valid LazyItemScope and changed equal to 18. Today the default branch casts data to TtsVoiceSelectionState, casts the other arguments, and calls shouldExecute with false, because 18 & 0x11 is 16, and with 0, because the low bit is clear. If the composer answers false, it calls skipToGroupEnd and returns Unit. Afterwards requireScope takes the LazyItemScope path, shouldExecute receives the same false and 0, and the same skip and return follow. The only difference is that data is not cast on that skipped pass.

As a second example, take kind 1 with the text "Rome" and changed equal to 6. Here 6 & 0x11 is 0, so the first argument is true and the second is 0. Today the text is cast and, if the composer agrees, the branch picks up the labelMedium style and goes on to draw. In the new arrangement the same two values reach the composer, the switch lands on case 1, the cast gives the same string and the same drawing code runs. With changed equal to 17 the arguments would be true and 1, again in both forms.

The timing of the data cast is the one visible shift. Today each branch casts data before anything else, even on a pass that ends in a skip. Inside the gate the cast happens only when the fragment draws. For a correctly built instance this cannot be noticed. For a mismatched one, say kind 2 holding a string, the ClassCastException arrives on a drawing pass and no longer on a skipped one, and if the scope is wrong as well, the scope complaint comes first. I find that acceptable, because data that is never read does no harm, and keeping the early cast would mean another switch only to preserve a failure.

Null data deserves a thought too, because kind 3 treats its callback as nullable and renders a disabled button without one. A cast of null succeeds, so moving it inside the gate changes nothing there: the callback is still null when enabled is computed, and the button is still drawn disabled. The remembered action is also unaffected, since the calls to the composer inside that case keep their order.

Order of composer calls matters in general, since the composer tracks groups and remembered slots by position. Moving the gate outward adds no composer call and removes none on any path: shouldExecute comes first, then either the fragment's own calls or skipToGroupEnd. The kind 1 fragment still closes its replace group before drawing its text. Because kind is a final field, a given instance always takes the same case, so the inner switch cannot jump between fragments from one pass to the next.

Each case now needs a break, because the return that used to end it is gone. Missing one would draw two fragments in a row, or more likely fail on the next case's cast, so I check that every case ends with one, including default for consistency. The composer and changed locals move to method level, which means the cases must not declare them again. The opening comment of the source also has to change, since it says that every branch casts the three arguments and returns Unit, which stops being true.

A test worth having would use a fake composer that records its calls. For each of kinds 0 to 4 it should pass changed as 18 with the composer refusing, and expect one shouldExecute call with false and 0, one skipToGroupEnd call, no drawing and Unit as the result. It should also pin the scope rule: a null scope throws NullPointerException for every kind, a scope that is only a LazyItemScope is rejected for kind 0, and a scope that is only a ValueProducer3 is rejected for both 4 and -1. Drawing passes are better covered by ordinary Compose UI tests, one per kind, which would catch a missing break at once.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that renders one of five small UI fragments, chosen by kind. The data
- * and flag fields carry what that fragment needs. Every branch casts the three invoke arguments to
- * its scope, the Composer and the changed bitmask. It draws only when the composer says the
- * content must run; otherwise it calls skipToGroupEnd. Each branch returns Unit.
+ * and flag fields carry what that fragment needs. invoke handles what all kinds share: it checks
+ * the scope, reads the Composer and the changed bitmask, and draws only when the composer says the
+ * content must run; otherwise it calls skipToGroupEnd. The branches only draw. The result is Unit.
  */
 package unnamed;
 
@@ -57,39 +57,29 @@
       Unit unit = Unit.INSTANCE;
       boolean flag = this.flag;
       Object data = this.data;
-      switch(kind) {
-         case 0: {
-            // Kind 0 expects data to be an ExampleVariant.
-            ExampleVariant taskKind = (ExampleVariant) data;
-            ValueProducer3 scope = (ValueProducer3) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // getClass() here acts only as a null check on the scope; it throws
-            // NullPointerException when the scope is null.
-            scope.getClass();
-            // (changed & 0x11) != 16 is true unless the changed bits show that nothing changed.
-            // When it is false and the composer can skip, the text is not redrawn.
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+      requireScope(kind, scopeArg);
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // (changed & 0x11) != 16 is true unless the changed bits show that nothing changed.
+      // When it is false and the composer can skip, the fragment is not redrawn.
+      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+         // data is cast inside the chosen case, so it is only looked at when the fragment draws.
+         // Every case must end with break; the skip call and the return are shared below.
+         switch(kind) {
+            case 0: {
+               // Kind 0 expects data to be an ExampleVariant.
+               ExampleVariant taskKind = (ExampleVariant) data;
                // String choice: when flag is false, one resource is used regardless of variant.
                // When flag is true, DeviceHealth gets its own string and every other variant
                // shares a third one.
                ComposeJavaInterop.text(StringResources_androidKt.stringResource(!flag ? 2131821383 : taskKind == ExampleVariant.DeviceHealth ? 2131821370 : 2131821373, composer, 0), null, 0L,
                      null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, ComposeJavaInterop.textAlignBox(3), 0L, 0, false, 0, 0, null, null, composer,
                      1572864, 0, 261054);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-
-            return unit;
-         }
-         case 1: {
-            // Kind 1 expects data to be the text to show.
-            String text = (String) data;
-            ValueProducer3 scope = (ValueProducer3) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            case 1: {
+               // Kind 1 expects data to be the text to show.
+               String text = (String) data;
                TextStyle style = ((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getLabelMedium();
                long color;
                if (flag) {
@@ -106,38 +96,20 @@
                composer.endReplaceGroup();
                ComposeJavaInterop.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                      0, 0, 131066);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-
-            return unit;
-         }
-         case 2: {
-            // Kind 2 expects data to be the conversation list.
-            ArrayList conversation = (ArrayList) data;
-            ValueProducer3 scope = (ValueProducer3) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            case 2: {
+               // Kind 2 expects data to be the conversation list.
+               ArrayList conversation = (ArrayList) data;
                // An empty list picks its own string before flag is checked; flag only chooses
                // between the two non-empty strings.
                ComposeJavaInterop.text(StringResources_androidKt.stringResource(conversation.isEmpty() ? 2131823414 : flag ? 2131823479 : 2131823490, composer, 0), null, 0L, null, 0L,
                      null, null, null, 0L, null, ComposeJavaInterop.textAlignBox(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-
-            return unit;
-         }
-         case 3: {
-            // Kind 3 expects data to be a nullable click callback.
-            Function1 onClick = (Function1) data;
-            ValueProducer3 scope = (ValueProducer3) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            case 3: {
+               // Kind 3 expects data to be a nullable click callback.
+               Function1 onClick = (Function1) data;
                // The button is enabled only when flag is true and a callback exists. A null
                // onClick still renders a disabled button.
                boolean enabled = flag && onClick != null;
@@ -154,20 +126,11 @@
                }
 
                TravelButtons.TextButton((Function0) remembered, modifier, enabled, label, composer, 48, 0);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-
-            return unit;
-         }
-         default: {
-            // The default branch expects a TtsVoiceSelectionState and a LazyItemScope.
-            TtsVoiceSelectionState state = (TtsVoiceSelectionState) data;
-            LazyItemScope scope = (LazyItemScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            default: {
+               // The default branch expects data to be a TtsVoiceSelectionState.
+               TtsVoiceSelectionState state = (TtsVoiceSelectionState) data;
                // Precedence: loading wins, then a missing configuration, then the remaining
                // message.
                String text = StringResources_androidKt.stringResource(state.loading ? 2131822880 : !state.hasConfiguration ? 2131822869 : 2131822859, composer, 0);
@@ -177,12 +140,28 @@
                TextStyle style = TextStyle.Companion.getDefault();
                ComposeJavaInterop.text(text, modifier, ((TtsVoicePalette) composer.consume(TtsUiKit.LocalColors)).muted, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                      0, null, style, composer, 0, 0, 131064);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return unit;
-         }
+      return unit;
+   }
+
+   /**
+    * Checks that the scope has the type the kind is called with: ValueProducer3 for kinds 0 to 3
+    * and LazyItemScope for every other value. The range must match the case labels in invoke, so a
+    * new kind has to be reflected here too.
+    */
+   private static void requireScope(int kind, Object scopeArg) {
+      // getClass() here acts only as a null check on the scope; it throws
+      // NullPointerException when the scope is null.
+      if (kind >= 0 && kind <= 3) {
+         ((ValueProducer3) scopeArg).getClass();
+      } else {
+         ((LazyItemScope) scopeArg).getClass();
       }
    }
 }
